In the WelraRia shop list, the 8dp space that separates the news group from the other shops belongs to the cells themselves. It therefore takes their background: below a new shop the space is tinted, so the cell just looks taller and the groups do not read as separate. We want a real gap of the same size between the two groups, showing the list's own background, while the colour of each cell covers only the cell. Cells should otherwise keep the vertical padding their layout gives them. The gap must stay correct while scrolling, and must disappear when the adapter leaves the list.

convertItem currently does two things to the same view. It sets the background of binding.root to v3_color_DBF4FF when item.is_new is true and to white otherwise. It then gives that root 8dp of bottom padding when item.isLastNews is true and 8dp of top padding when item.isFirstNoNews is true. A view paints its background across its padding, so the space meant to separate the groups is filled with the colour of the cell. That is the cause of the problem: the size is right, but the space is inside the cell.

Take a screen on which ScreenUtils.dpToPx returns 24 for 8. A shop with is_new and isLastNews both true gets a bottom padding of 24 and a top padding of 0 today, and the tint runs through those 24 pixels. If the next shop has isFirstNoNews true and is_new false, it gets a top padding of 24 in white. The 48 pixels between the two contents are therefore half tinted and half white, and neither half is a gap between cells.

The space has to sit outside the cells, and RecyclerView already has a mechanism for that: an ItemDecoration whose getItemOffsets reserves room around each child. For the same two shops, the first gets the offsets Rect(0, 0, 0, 24) and the second gets Rect(0, 24, 0, 0). The distance contributed by the adapter is still 48 pixels, but all of it now shows whatever is behind the cells. The tint ends where the first cell ends.

Margins on the root would be the smaller step, since they also lie outside the background. I decide against them because the adapter would have to overwrite the margins that the layout declares, or remember them and add to them. The present padding calls have the same flaw, because they write 0 over any vertical padding the root declares. Decoration offsets are added by the list, so the cell's own layout values stay untouched. If v3_cell_mtr_shop does declare vertical padding on its root, that padding takes effect again, so the layout still has to be checked for a leftover value.

The decoration needs to know which shop a child view shows. Looking it up by adapter position is the usual route, but a child that is being removed may no longer have a valid position, and any header views would shift the index. I prefer to record the offsets at bind time, keyed by holder.itemView, which is the view that RecyclerView passes to getItemOffsets. The map is a WeakHashMap, so it does not keep discarded cells alive, and its Rect values hold no reference back to the view.

Recycling is the case the existing comment on resetting the padding cares about, and it still matters. Every bind writes a new Rect for the cell, including one of all zeros for an ordinary shop. A cell that last showed the final news item therefore loses its 24 pixels as soon as it shows something else. A view that has no entry in the map, such as one whose binding is not a SelectableItemBinding, gets an empty Rect. If one shop carries both flags, it gets space on both sides, as it does with padding.

The decoration also has to follow the life of the adapter. onAttachedToRecyclerView already receives the list, so that is where I register it, after the call to super. Without a matching removal, a list that switches to another adapter would keep a decoration that belongs to this one, and attaching this adapter again would register it a second time and double the gap. I therefore override onDetachedFromRecyclerView to remove it. There I also clear the stored recyclerView reference, but only if it still points to the list being detached, in case the adapter has moved to another list in the meantime.

Nothing changes for WelraRiaDirectoryActivity, which builds the adapter with WelraRiaAdapter(this): the constructor is the same and no extra call is needed. If that screen registers decorations of its own, the offsets simply add up. One visible consequence is intended: the gap takes the colour behind the list, so it is white only if that background is white.

A test should bind a shop with isLastNews true and check that the decoration reports 8dp at the bottom and 0 on the other sides, then do the mirror case for isFirstNoNews. It should rebind the same holder to a shop with neither flag and expect all zeros. It should also check that the root's padding is unchanged by binding, and that attaching, detaching and attaching again leaves exactly one decoration on the list.

@@ -1,12 +1,14 @@
 /*
  * Binds each WelraRia shop into one fixed cell layout, but only when the binding is a
- * SelectableItemBinding. New shops get a tinted background. The last news item gets 8dp of bottom
- * padding and the first non-news item gets 8dp of top padding, so a gap separates the two groups.
+ * SelectableItemBinding. New shops get a tinted background. An item decoration leaves 8dp below the
+ * last news item and 8dp above the first non-news item, so an untinted gap separates the groups.
  * The brand image and text fields come straight from the item.
  */
 package com.fenbetec.mtrmobile.v3.ui.welraria.adapter
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -14,8 +16,7 @@
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model.WelraRia
 import com.fenbetec.mtrmobile.v3.basic.BasicAdapter
 import com.fenbetec.mtrmobile.v3.utils.ScreenUtils
-import com.fenbetec.mtrmobile.v3.utils.setPaddingBottom
-import com.fenbetec.mtrmobile.v3.utils.setPaddingTop
+import java.util.WeakHashMap
 import app.image.ImageLoaderFacade
 import app.binding.overlay.SelectableItemBinding
 
@@ -38,21 +39,14 @@
                     storedContext.resources.getColor(R.color.white)
                 }
             )
-            // Padding is reset to 0 for other items for the same recycling reason. For example, a
-            // cell that last showed the final news item would otherwise keep its 8dp gap.
-            binding.root.setPaddingBottom(
-                if (item.isLastNews) {
-                    ScreenUtils.dpToPx(storedContext, 8)
-                } else {
-                    0
-                }
-            )
-            binding.root.setPaddingTop(
-                if (item.isFirstNoNews) {
-                    ScreenUtils.dpToPx(storedContext, 8)
-                } else {
-                    0
-                }
+            // The gap goes to groupGapDecoration, because padding would be painted in the cell's
+            // background. Every bind writes it, so a recycled cell does not keep an old gap.
+            val gap = ScreenUtils.dpToPx(storedContext, 8)
+            groupGaps[holder.itemView] = Rect(
+                0,
+                if (item.isFirstNoNews) gap else 0,
+                0,
+                if (item.isLastNews) gap else 0
             )
             //set up UI
             ImageLoaderFacade.helper.requestFor(item.shopBrandImageURL).into(binding.covertV)
@@ -68,12 +62,32 @@
         }
     }
 
+    // Space around each bound cell. The keys are weak, so discarded cells are not kept alive.
+    private val groupGaps = WeakHashMap<View, Rect>()
+
+    private val groupGapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // A view that was never bound to a shop has no entry and gets no extra space.
+            outRect.set(groupGaps[view] ?: Rect())
+        }
+    }
+
     private var recyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Keeps a reference to the attached list before passing the call on to the base adapter.
         this.recyclerView = recyclerView
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(groupGapDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(groupGapDecoration)
+        // The adapter may already be attached to another list, whose reference has to stay.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 }
